Every time the salinity readings are fetched, the new readings are appended after whatever the Salinity lists already hold. Calling the service a second time, for a refresh or after a failure, leaves stale or duplicated points in front. The stored count then no longer matches the list length. Callers need a way to ask the fetch to replace the previously loaded readings instead of adding to them. The current accumulating behaviour must stay the default so existing screens keep working. The switch should be available at construction time and adjustable afterwards.

Right now CallService sends the user ID and computes Salinity.STATUS_CODE from the reply's Header. It then writes into the static fields of Salinity. On status "0" it sets SalinityDataCount from the server's Count and adds one date and one value per record in Levels. On any other status, including "-1" for a null response, it sets the count to 1 and adds a single placeholder pair, "0" and 0.0. Neither path ever empties Salinity.salinityDate or Salinity.salinityData first. The comment inside the loop admits this: readings from an earlier call stay in front.

That is awkward because the count and the lists then describe different things. Say the first call succeeds with a Count of 3 and three Levels. Both lists then hold three entries and SalinityDataCount is 3. A second successful call returning the same three readings leaves SalinityDataCount at 3, but each list now holds six entries. If the second call fails instead, the count drops to 1 while the lists hold four entries: the three real ones and the placeholder. The failure-path comment says the count of 1 keeps count and list length in agreement. That is only true when the lists started out empty.

The Salinity screen constructs the connector with new GetSalinityLevel() and calls CallService with the stored reefer ID. It probably relies on the lists being empty the first time round. Any refresh from that screen would hit the accumulation described above. I do not want to change what that caller gets today, so the fix has to be opt-in.

I give the connector a boolean, replaceExisting, false by default. It can be set through a new constructor or through a setter, and read back through a getter. Because the class currently uses the implicit no-arg constructor, adding a constructor with a parameter means I also have to spell out an empty no-arg constructor. Otherwise new GetSalinityLevel() would stop compiling. The superclass evidently has an accessible no-arg constructor already, since that call works today. A field plus setter matches how the class already configures itself through setSoapActionValidation and setValidationMethod. The constructor just makes the common case a one-liner.

I could instead clear the lists unconditionally, or have Salinity clear them before each call. Clearing unconditionally changes behaviour for every existing caller. Leaving it to callers spreads knowledge of two static lists across every screen that fetches salinity. The connector is the code that fills those lists, so it is the natural owner of the decision to empty them. Another option is an overload of CallService that takes the flag per call. That would work, but a per-instance setting lets a screen configure its connector once and reuse it for refreshes.

Where the clearing happens matters. I place it right after STATUS_CODE is computed and before the two branches, so it applies on both paths. On success, the lists end up holding exactly the Levels of this reply. On failure, they hold only the placeholder, so the count of 1 really does match. Clearing after ServiceCall returns, rather than at the top of CallService, means the old readings stay in place during the network round trip. Anything reading the lists meanwhile still sees a consistent old set.

There are edge cases. With replaceExisting on, a reply whose Count is not an integer makes Integer.valueOf throw after the lists have already been emptied. Likewise, a Date shorter than ten characters throws partway through the loop. In either case the lists are left empty or partly filled and no listener is called. With the flag off, the same exceptions leave the old data, plus a partial append in the Date case, which is no better. The flag does not change which exceptions escape. A null response still yields "-1". With the flag on, it now produces exactly one placeholder entry. Because the listeners fire after the clearing and filling, a GetCompleted handler sees the final state in both modes.

Several comments become false or incomplete and need mending. The file header describes both paths as storing into Salinity without saying whether earlier data survives. The CallService javadoc should mention the option. The loop comment about appending without clearing is true only when the flag is off. The failure comment's claim about count and length agreeing needs the same qualification. Nothing about the SOAP request, the userID property, the status comparison or the listener loop changes.

A test should pin down four cases. First, with the default, two successful calls with three levels each leave six entries per list and a count of 3, exactly as now. Second, with replaceExisting set to true, the same two calls leave three entries and a count of 3. Third, a success followed by a null response with the flag on leaves one entry, "0" and 0.0, with a count of 1 and STATUS_CODE "-1". Fourth, the no-arg constructor reports isReplaceExisting as false.

The static lists are probably shared by the whole app. Clearing them affects any other reader of Salinity.salinityDate and salinityData, which is precisely why the behaviour stays off unless a caller asks for it. The clear calls assume both fields are ordinary java.util collections, which their use of add makes very likely. That should still be confirmed against the Salinity class.

@@ -4,6 +4,8 @@
  * paths. Status "0" copies the server's Count and every Levels record. Any other status, including
  * "-1" for a call that threw, stores a single placeholder reading. Each registered listener then
  * receives GetCompleted on the same thread, so listeners have to be added before CallService runs.
+ * By default new readings are appended to whatever Salinity already holds; with replaceExisting
+ * turned on, the earlier readings are discarded first on both paths.
  */
 package com.melvirex.myreef.webservices;
 
@@ -20,10 +22,38 @@
 	 * The most recent reply, kept as a field and overwritten on each call.
 	 */
 	private SoapObject response;
+	/**
+	 * When true, each CallService discards the readings already held in Salinity before storing
+	 * the new ones. Off by default, so readings accumulate across calls as before.
+	 */
+	private boolean replaceExisting=false;
+	
+	public GetSalinityLevel() {
+	}
+	
+	/**
+	 * Creates a connector that replaces earlier readings on each call when replaceExisting is true.
+	 */
+	public GetSalinityLevel(boolean replaceExisting) {
+		this.replaceExisting=replaceExisting;
+	}
+	
+	/**
+	 * Chooses whether the next CallService clears Salinity.salinityDate and Salinity.salinityData
+	 * before filling them.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting=replaceExisting;
+	}
+	
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
 	
 	/**
 	 * The user ID is sent as an Integer named userID; a null reeferID is passed on to the request
-	 * unchanged.
+	 * unchanged. If replaceExisting is set, the readings from earlier calls are dropped once the
+	 * reply has arrived, before the new ones are stored.
 	 */
 	public void CallService(Integer reeferID){
 			String SOAP_ACTION_VALIDATION = "http://tempuri.org/IReefService/GetSalinityLevel";
@@ -50,6 +80,12 @@
 			
 			// Status is compared as a string; "0" is the only success value.
 			Salinity.STATUS_CODE=response == null ? "-1" : ((SoapObject)response.getProperty("Header")).getProperty("StatusCode").toString();
+			// With replaceExisting on, readings from earlier calls are dropped here, after the
+			// reply has arrived, so the lists keep their old contents while the call is pending.
+			if (replaceExisting) {
+				Salinity.salinityDate.clear();
+				Salinity.salinityData.clear();
+			}
 			if(Salinity.STATUS_CODE.equals("0")) {
 				// Count is parsed with Integer.valueOf and throws NumberFormatException if it is
 				// not an integer.
@@ -61,8 +97,8 @@
 					// Takes the first ten characters of Date; Date strings shorter than that throw
 					// StringIndexOutOfBoundsException.
 					Salinity.salinityDate.add(level.getProperty("Date").toString().substring(0, 10));
-					// Appends to the existing lists without clearing them, so readings from an
-					// earlier call stay in front.
+					// Appends to the existing lists; unless replaceExisting is set, readings from
+					// an earlier call stay in front.
 					Salinity.salinityData.add(Double.parseDouble(level.getProperty("Value").toString()));
 					if (debug) {
 						Log.i("myApp", "Salinity Count: " + Double.parseDouble(level.getProperty("Value").toString()));
@@ -71,7 +107,8 @@
 				}
 			} else {
 				// The failure path appends one point, date "0" and value 0.0, and sets the count
-				// to 1 so the count and the list length agree.
+				// to 1; the count and the list length agree only when the lists were empty or
+				// replaceExisting cleared them above.
 				Salinity.SalinityDataCount = 1;
 				Salinity.salinityDate.add("0");
 				Salinity.salinityData.add(0.0);
